The always-classifier factory keeps every callback it is given, so a callback that is registered twice runs twice for each portlet. When several pieces of set-up code share one factory, each has to know what the others have already registered, or the work is repeated. Let whoever creates the factory choose that a repeated registration is ignored, with the first one keeping its place in the order. This must be opt-in: a factory created as today must go on accepting repeats. Document the behaviour, including that callbacks put directly into the exposed list are not checked.

Today add passes whatever it receives straight to the callbacks list. The comment at the top of the method says so openly: there is no null or duplicate check, and a callback added twice runs twice for each portlet. That is a deliberate and documented behaviour, not a slip, but it leaves whoever assembles the factory with no way to ask for anything else.

The need shows up when registration is spread over more than one place. Each contributor would have to look through getCollection before calling add, and every one of them would have to remember to do it. The factory owns the list and is the one point all ordinary registrations pass through, so the rule belongs there. The cost of a missed check is also multiplied, because the repeated callback runs again for every portlet and not just once at set-up.

I cannot simply make add drop repeats for everyone. Some existing set-up may rely on a callback running twice, and the present comment tells people that it will. So the choice is made when the factory is built: a second constructor takes a boolean, uniqueCallbacks, and the no-argument constructor delegates to it with false. Existing construction then gets the same appending as before. I prefer this to a setter because a final field cannot change halfway through registration, which would leave a list that follows neither rule. It also matches the neighbouring fields, which are protected and final.

Another route would be to hold the callbacks in a set. That does not fit, since callbacks is a protected List and getCollection returns a List, so the type is part of what subclasses and the classifier depend on. A contains check before appending keeps the type, the ArrayList and the live view intact. It is a linear scan, but it happens only when a callback is registered and only when the option is on, and I expect these lists to be short.

Take two distinct callbacks A and B, registered in the order A, B, A. With the present code the list ends up as A, B, A, and A runs twice per portlet. A factory from the no-argument constructor still ends with A, B, A, because uniqueCallbacks is false and the condition stops there. With true, the third call finds A already present and returns early, leaving A, B. The first registration wins, so A keeps its position ahead of B; moving it to the end would let a late repeat silently reorder the callbacks.

What counts as the same callback follows from List.contains, which uses equals. For a callback class that does not override equals this means the same instance, so two separately created objects of one class are both kept. A class that does define equality has its equal instances folded into one, which seems the natural reading of a repeat, and the parameter documentation speaks of an equal callback for that reason. Null is still not rejected: contains accepts it, so with the option on a second null is ignored like any other repeat, and the comment should go on saying that there is no null check.

The add method keeps its void return type. Reporting whether the callback was accepted would be handy, but changing the return type would break already compiled callers and any subclass that overrides the method. The other thing to be honest about is getCollection. It hands out the live list, so code that inserts through it bypasses add and can still create repeats in a factory built with true. Wrapping or copying the list would alter what that method promises, so I only state the limit in its comment and in the class description.

A test should pin down both modes: A, B, A stays three entries in that order by default and becomes A, B with the option on. It should also cover two equal but distinct instances, two unequal instances of one class, and a repeat inserted through getCollection, which must remain in the list even when uniqueCallbacks is true.

@@ -13,6 +13,11 @@
 /**
  * A classifier factory that always activates the callbacks assigned to
  * the classifier.
+ * <p>
+ * By default a callback that is added more than once is activated once per
+ * registration. A factory can be created to ignore such repeated
+ * registrations instead. This applies to {@link #add(PortletCallback)} only,
+ * not to changes made directly to the list of callbacks.
  */
 public class AlwaysClassifierFactory
 implements PortletClassifierFactory, AlwaysClassifier.Context
@@ -31,12 +36,28 @@
   /** The list of callbacks. */
   protected final List callbacks;
 
+  /** Whether adding a callback that is already present is ignored. */
+  protected final boolean uniqueCallbacks;
+
   /**
-   * Initialize this factory.
+   * Initialize this factory. A callback that is added more than once is kept
+   * each time.
    */
   public AlwaysClassifierFactory()
   {
+    this(false);
+  }
+
+  /**
+   * Initialize this factory and choose how repeated callbacks are treated.
+   *
+   * @param uniqueCallbacks <code>true</code> to ignore a callback that is equal
+   *        to one added before, <code>false</code> to keep every callback.
+   */
+  public AlwaysClassifierFactory(boolean uniqueCallbacks)
+  {
     super();
+    this.uniqueCallbacks = uniqueCallbacks;
     this.callbacks = new ArrayList();
     // callbacks is assigned before this object is handed out as the context. The classifier only
     // stores the reference while it is being built.
@@ -46,11 +67,18 @@
   /**
    * Adds a callback to the factory.
    * 
-   * @param callback The callback to add.
+   * @param callback The callback to add. If this factory ignores repeated
+   *        callbacks and an equal one is already present, nothing happens.
    */
   public void add(PortletCallback callback)
   {
-    // There is no null or duplicate check. A callback added twice runs twice for each portlet.
+    // There is no null check. Unless uniqueCallbacks is set, a callback added twice runs twice for
+    // each portlet.
+    if (uniqueCallbacks && this.callbacks.contains(callback))
+    {
+      // The first registration wins, so the callback keeps its position in the list.
+      return;
+    }
     this.callbacks.add(callback);
   }
 
@@ -70,7 +98,8 @@
   public List getCollection()
   {
     // This is the live list, not a copy. Changes made through it are seen by the classifier on its
-    // next call.
+    // next call. They bypass add, so a repeated callback inserted here stays in the list even when
+    // uniqueCallbacks is set.
     return callbacks;
   }
 }
